A key says which dimension a data selection contains, but two keys can only be compared as a whole. Keys from two different selections therefore never match, even when both name the same dimension. Code that wants to know whether two selections share a dimension, or whether a key stands for a given type code and dimension id, has to take the keys apart and repeat the null handling itself. Let a key answer both questions directly, leaving the data selection out. Null parts should match as they do in equality today, and equality itself must give the same results as now.

The key has three parts: the data selection id, the dimension type code and the dimension id. They play two different roles. The first says whose selection this is, and the other two together say which dimension was selected. The class documentation calls the combination the identity of the selected dimension, which is right for a table row. It leaves no way to talk about the dimension by itself.

The only comparison on offer is equals, and its return expression joins three field checks with a logical and. As soon as the data selection ids differ, the whole expression is false and the other two parts have no say. That is correct for a primary key and has to stay so, because DataSelectionDimension hands its own equality and hash to this key and the DAO is typed on it.

An example shows the gap. Take a key with selection S1, type code REGION and id 10, and another with S2, REGION and 10. Under the present lines equals compares S1 with S2, finds them different and returns false. The caller learns nothing about REGION and 10, although both keys plainly name the same dimension. To find out, the caller has to fetch two values from each key and compare them by hand.

Doing that by hand is easy to get subtly wrong. The constructor checks none of its arguments for null, so any part may be missing, and a plain call to equals on a type code could throw. The key already knows the right rule: the same reference matches, which covers null against null, and otherwise both sides must be non-null and equal as strings. Today that rule is spelled out three times inside one expression, where nobody else can use it.

I want two questions on the key. One takes another key and asks whether both name the same dimension, whatever their selections; I call it selectsSameDimension. The other takes a type code and an id, for a caller that has the dimension at hand but no second key; that is selectsDimension. The first can simply pass the other key's two parts to the second, so the meaning of "same dimension" is written down once.

I considered loosening equals, or letting a null selection id act as a wildcard in it. Both would break the key. The header states that equals and hashCode read the same three fields, and an equality that ignores one of them would make keys with different hashes equal. A wildcard would also stop equality from being transitive: S1 and S2 would each equal the null-selection key without equalling each other. A separate question with its own name avoids all of this.

A second option is to tell callers to build a probe key with the selection id copied over and then use equals. That works, but it creates an object just to cancel out a field, and the intent is hard to read at the call site. A small value class for the type code and id pair would be cleaner in theory, yet it would add a second key type for what amounts to two string comparisons.

With the new methods in place, equals should rest on them instead of carrying its own copy of the field checks. It becomes the selection id check joined with selectsSameDimension, and the null-safe string rule moves into a private helper, sameValue. The helper returns true for the same reference, and otherwise requires a non-null left side whose equals accepts the right side. String.equals returns false for null, so the explicit check on the right side is no longer needed and the outcome is unchanged in all four null combinations.

With the new lines, the S1 and S2 keys for REGION and 10 still give false from equals, while selectsSameDimension gives true, as does asking either key about REGION and 10. Now take S1, REGION, 10 against S1, PRODUCT, 10. Equality is false before and after, and the new question is false too, because the type codes differ. That second case matters: an id alone does not name a dimension, so I want it stated in a comment on getDimensionId.

The edge cases follow from the existing rule. A null key passed to selectsSameDimension returns false, just as equals does for null. A null type code or id matches only another null, so two keys that both lack a type code but share id 10 do name the same dimension here, consistent with what equality says when their selections also agree. Comparison stays case-sensitive, since it is still String.equals. I keep reading through the getters on both sides, as equals does now, in case a subclass or a persistence proxy supplies the values there.

The documentation needs some care, because the new answer is wider than equality. Two keys can name the same dimension without being equal, and their hashes will usually differ, so nobody should expect a hash map to find one by the other. I say so on the method itself, and the header and class comments gain a short remark that the dimension part can be compared separately. Both new methods take arguments and neither is shaped like a getter, so the persistence mapping probably does not notice them; that is worth confirming against the mapping.

Tests should pin down the S1 and S2 pair, with equality false and the dimension match true in both directions. They should also cover a differing type code, a differing id, a null key, null against null and null against a value on either side. For equality, I would run the same null combinations over each of the three parts, including the selection id, since that expression is being rewritten and its results must not move.

@@ -2,7 +2,8 @@
  * Serves as a three-part composite key of data selection id, dimension type code and dimension id.
  * It has value-based equals and hashCode, so instances can act as map keys or persistence
  * identifiers. Both methods read the same three fields null-safely, which keeps equal keys on
- * equal hashes.
+ * equal hashes. The dimension part, type code and id, can also be compared on its own, leaving
+ * the data selection id out.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
@@ -13,6 +14,9 @@
 /**
  * Primary Key for DataSelectionDimension table
  * It is (string_DataSelectionId , string_DimensionTypeCode , string_DimensionId). The combination provides the identity of the selected dimension.
+ * <p>
+ * The type code and the dimension id alone name the dimension itself, so keys of different data
+ * selections can be matched on them with selectsSameDimension and selectsDimension.
  * 
  */
 public class DataSelectionDimensionId implements Serializable {
@@ -26,7 +30,7 @@
 
     /**
      * Parameters map in order to data selection id, dimension type code and dimension id; none is
-     * checked for null.
+     * checked for null. In comparisons a null part matches only another null part.
      */
     public DataSelectionDimensionId(String dataSelId, String dimTypeCd, String dimId) {
         this.dataSelectionId = dataSelId;
@@ -50,12 +54,39 @@
         this.dimensionTypeCode = dimTypeCd;
     }
 
+    /**
+     * The id names a dimension only together with the dimension type code; the same id under another
+     * type code is a different dimension.
+     */
     public String getDimensionId() {
         return dimensionId;
     }
 
     public void setDimensionId(String dimId) {
         this.dimensionId = dimId;
+    }
+
+    /**
+     * Tells whether the other key names the same dimension as this one, that is the same dimension
+     * type code and dimension id, whichever data selections the two keys belong to. A null key
+     * never matches.
+     * <p>
+     * This is wider than equals: matching keys of different data selections are not equal and
+     * usually have different hashes.
+     */
+    public boolean selectsSameDimension(DataSelectionDimensionId other) {
+        if (other == null) {
+            return false;
+        }
+        return this.selectsDimension(other.getDimensionTypeCode(), other.getDimensionId());
+    }
+
+    /**
+     * Tells whether this key names the dimension with the given type code and id, whichever data
+     * selection the key belongs to. Both parts must match exactly; null matches only null.
+     */
+    public boolean selectsDimension(String dimTypeCd, String dimId) {
+        return sameValue(this.getDimensionTypeCode(), dimTypeCd) && sameValue(this.getDimensionId(), dimId);
     }
 
     /**
@@ -72,16 +103,9 @@
             return false;
         }
         DataSelectionDimensionId castOther = (DataSelectionDimensionId) other;
-        // Each field matches when both sides are the same reference, which covers both being null,
-        // or when both are non-null and String.equals agrees. One null and one non-null value
-        // fails, and all three fields must match.
-        return ((this.getDataSelectionId() == castOther.getDataSelectionId())
-                || (this.getDataSelectionId() != null && castOther.getDataSelectionId() != null && this.getDataSelectionId().equals(castOther.getDataSelectionId())))
-                && ((this.getDimensionTypeCode() == castOther.getDimensionTypeCode())
-                        || (this.getDimensionTypeCode() != null && castOther.getDimensionTypeCode() != null && this.getDimensionTypeCode().equals(
-                                castOther.getDimensionTypeCode())))
-                && ((this.getDimensionId() == castOther.getDimensionId()) || (this.getDimensionId() != null && castOther.getDimensionId() != null && this
-                        .getDimensionId().equals(castOther.getDimensionId())));
+        // The data selection id is the only part that selectsSameDimension leaves out, so the two
+        // checks together cover all three fields.
+        return sameValue(this.getDataSelectionId(), castOther.getDataSelectionId()) && this.selectsSameDimension(castOther);
     }
 
     public int hashCode() {
@@ -101,4 +125,12 @@
                 .append("DimensionId", this.dimensionId).toString();
     }
 
+    /**
+     * Null-safe comparison of one key part. The reference check covers both sides being null; one
+     * null and one non-null value do not match.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
 }
